When an assertion in these self-tests fails, the resulting outcome says almost nothing. The unlabeled `assertEquals` overloads and `assertTrue(boolean)` report only "no message". The labeled `assertEquals` variants report only the caller's label, never the values that were compared. Someone reading a failed self-test therefore cannot tell what was expected or what came back without rerunning it under a debugger. Failures should state the expected and actual values, readably for byte and object arrays. They should also point out when two values print the same but are of different types.

Every failure path in the assertion helpers ends in the same way: a `TestFailedException` is built around `TestOutcomes.failed(this, message)`, and `execute` later unwraps it with `e.getResult()`. The only information that reaches the outcome is the message string. For `assertEquals(int, int)`, `assertEquals(long, long)`, `assertEquals(Object, Object)` and `assertTrue(boolean)` that string is the literal "no message". For the labeled overloads it is whatever label the caller passed. The compared values are in scope at the throw site in every case, yet none of them are kept.

The file already shows how to pass values along. `failNotEquals` calls the four-argument `TestOutcomes.failed(this, message, expected, found)`, so that form exists and accepts arbitrary objects. The obvious fix is to send every equality failure through it. I also want to build a message text that names both values. The message is the one thing the outcome is known to print, because `printResultTo` writes `result.toString()`. How the outcome renders the separate expected/found fields is probably defined in `TestOutcomes`, and I won't rely on it.

I don't want to repeat the formatting in five methods. So I am adding one private helper that takes the label and the two values, writes "label: expected <x> but was <y>", and returns the exception for the caller to throw. A second private static helper turns a single value into text. Returning the exception instead of throwing it inside the helper keeps each call site a visible `throw`. That matters for the `else if` chain in `assertEquals(String, Object, Object)`, where control flow should stay obvious. It is also why I don't route everything through `failNotEquals`: that method is public, throws by itself, and its message handling is what callers of it already get today, so I leave it alone.

The value formatter handles the cases where plain `toString` helps nobody. A `byte[]` prints as something like "[B@1b6d3586". This class deals in byte arrays a lot (`areBytesEqual`, `areDeepEqual`), so I print such arrays as their length plus lowercase hex. Other object arrays go through `Arrays.deepToString`, which needs the `java.util.Arrays` import. Strings get quotes so leading or trailing whitespace becomes visible. `null` is written out explicitly. Everything else uses `String.valueOf`.

One more diagnostic is worth having. When both values are non-null and of different classes, the message adds their full class names. The typical trap is `assertEquals(Object, Object)` being handed an `Integer` and a `Long`. `equals` says false, both print "3", and the bare message would read "expected <3> but was <3>", which looks like a bug in the framework. With the type suffix it reads "values differ: expected <3> but was <3> (expected type java.lang.Integer, actual type java.lang.Long)".

Take `assertEquals(3, 4)` as an example. Today the outcome carries "no message". Afterwards it carries "values differ: expected <3> but was <4>". The ints are boxed to `Integer` for the helper, and since both have the same class no type suffix appears. For `assertEquals("flag", true, false)` the message goes from "flag" to "flag: expected <true> but was <false>". For `assertEquals("key", "abc ", "abc")` it becomes "key: expected <\"abc \"> but was <\"abc\">" with real quote characters, so the trailing space is obvious.

The unlabeled defaults change from "no message" to "values differ" for the equality checks and "expected condition to be true" for `assertTrue(boolean)`. The task asks for exactly that: the old text describes nothing. The labeled `assertTrue(String, boolean)`, `fail` and `failWithException` stay as they are. They carry no pair of values, and their messages are entirely the caller's choice.

In `assertEquals(String, Object, Object)` I keep the existing structure: both null returns early, then three separate throw branches. Each branch now throws through the helper. In the two null branches exactly one side is null, so the formatter writes "null" for that side and no type suffix is attempted, because the class comparison is guarded by both sides being non-null. In `assertEquals(Object, Object)` the unguarded `expected.equals(actual)` stays as it is. A null `expected` still ends in a `NullPointerException` that `execute` turns into an "Exception:" outcome. Changing that is a separate matter, and the formatter is only reached when `equals` returned false, so `expected` is non-null there anyway.

The exception types and control flow don't change. Every failing assertion still throws `TestFailedException`, whose result `execute` casts to `TestOutcome` and returns. The only difference is that the outcome comes from the four-argument factory. That cast already works for outcomes built by `failNotEquals`, so it should be equally valid here. Passing boxed primitives as the expected/found objects is the same kind of argument that `failNotEquals` accepts as `Object`, so overload resolution picks the four-argument form.

A test should cover the following. A subclass whose `runTest` calls `assertEquals(3, 4)` should yield an outcome whose text contains "expected <3> but was <4>". Comparing `new byte[] {1, (byte) 0xff}` with an empty array through `assertEquals(String, Object, Object)` should show "byte[2] 01ff" and "byte[0] ". `Integer.valueOf(3)` against `Long.valueOf(3)` should show both class names. `assertEquals("m", null, "x")` should show "expected <null> but was <\"x\">". A passing assertion must still produce the "Okay" outcome from `okResult`.

Formatting costs nothing on the success path. Both helpers are called only after a comparison has already failed. The `String.format` per byte happens once per failing assertion, so large arrays are not a concern in practice.

@@ -1,6 +1,7 @@
 package app.core;
 
 import java.io.PrintStream;
+import java.util.Arrays;
 
 import org.spongycastle.util.test.TestFailedException;
 
@@ -22,19 +23,19 @@
 
     public void assertEquals(int expected, int actual) {
         if (expected != actual) {
-            throw new TestFailedException(TestOutcomes.failed(this, "no message"));
+            throw notEqual("values differ", expected, actual);
         }
     }
 
     public void assertEquals(long expected, long actual) {
         if (expected != actual) {
-            throw new TestFailedException(TestOutcomes.failed(this, "no message"));
+            throw notEqual("values differ", expected, actual);
         }
     }
 
     public void assertEquals(Object expected, Object actual) {
         if (!expected.equals(actual)) {
-            throw new TestFailedException(TestOutcomes.failed(this, "no message"));
+            throw notEqual("values differ", expected, actual);
         }
     }
 
@@ -56,7 +57,7 @@
 
     public void assertEquals(String message, long expected, long actual) {
         if (expected != actual) {
-            throw new TestFailedException(TestOutcomes.failed(this, message));
+            throw notEqual(message, expected, actual);
         }
     }
 
@@ -83,11 +84,11 @@
             return;
         }
         if (expected == null) {
-            throw new TestFailedException(TestOutcomes.failed(this, message));
+            throw notEqual(message, expected, actual);
         } else if (actual == null) {
-            throw new TestFailedException(TestOutcomes.failed(this, message));
+            throw notEqual(message, expected, actual);
         } else if (!expected.equals(actual)) {
-            throw new TestFailedException(TestOutcomes.failed(this, message));
+            throw notEqual(message, expected, actual);
         }
     }
 
@@ -103,7 +104,7 @@
 
     public void assertEquals(String message, boolean expected, boolean actual) {
         if (expected != actual) {
-            throw new TestFailedException(TestOutcomes.failed(this, message));
+            throw notEqual(message, expected, actual);
         }
     }
 
@@ -123,7 +124,40 @@
 
     public void assertTrue(boolean condition) {
         if (!condition) {
-            throw new TestFailedException(TestOutcomes.failed(this, "no message"));
+            throw new TestFailedException(TestOutcomes.failed(this, "expected condition to be true"));
         }
     }
+
+    private TestFailedException notEqual(String message, Object expected, Object actual) {
+        StringBuilder text = new StringBuilder();
+        text.append(message)
+                .append(": expected <").append(describe(expected))
+                .append("> but was <").append(describe(actual)).append(">");
+        if (expected != null && actual != null && expected.getClass() != actual.getClass()) {
+            text.append(" (expected type ").append(expected.getClass().getName())
+                    .append(", actual type ").append(actual.getClass().getName()).append(")");
+        }
+        return new TestFailedException(TestOutcomes.failed(this, text.toString(), expected, actual));
+    }
+
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof byte[]) {
+            byte[] bytes = (byte[]) value;
+            StringBuilder hex = new StringBuilder();
+            for (byte b : bytes) {
+                hex.append(String.format("%02x", b & 0xff));
+            }
+            return "byte[" + bytes.length + "] " + hex;
+        }
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        }
+        if (value instanceof String) {
+            return "\"" + value + "\"";
+        }
+        return String.valueOf(value);
+    }
 }
